Coefficient sets can report their magnitude response at a frequency, but not their phase. An EQ curve display or an analysis of how bands interact in phase cannot get that information without running samples. Coefficients should also report their phase response at a given frequency.

Today `Coefficients.magnitudeAt` evaluates H at z = e^(jω). It builds the real and imaginary parts of the numerator and denominator from cosine and sine terms. Then it throws away everything except the ratio of their magnitudes. The phase of the same complex ratio is already there in those four parts, but nothing returns it. A caller wanting phase would have to rebuild the whole evaluation outside the record.

I will add `phaseAt(freqHz, sampleRate)` next to `magnitudeAt`, in radians, with the same guards. It computes arg(num/den) as the argument of num times the conjugate of den, using a single `Math.atan2` call. Subtracting two `atan2` results would be the obvious alternative. That can land outside [-π, π] and would need wrapping, whereas the single call already stays in that range. I am not extracting a shared helper that returns both parts. `magnitudeAt` has its own documented fallbacks, and leaving its lines alone keeps its results bit-for-bit unchanged. I will also correct the header comment, which currently names only `magnitudeAt` as the way to read a response.

The neutral value for phase is 0.0, not 1.0. Identity coefficients, non-finite frequency or sample rate, a non-positive sample rate, and a near-zero or non-finite denominator all return 0.0. This matches how `magnitudeAt` reports the neutral magnitude in the same cases. A NaN from `atan2` is also turned into 0.0. No caller changes, and `design`, `process` and `magnitudeAt` keep their behaviour.

Here are two example inputs, both at sampleRate 48000:
- `IDENTITY.phaseAt(1000, 48000)` takes the early return and gives 0.0.
- The set (b0 0.5, b1 0.5, rest 0) at 12000 Hz gives ω = π/2, numRe 0.5 and numIm -0.5 over a denominator of 1. The phase is then atan2(-0.5, 0.5) = -π/4, and `magnitudeAt` gives about 0.707 for the same point.

A test should pin down four things:
- Those two values.
- Zero phase at 0 Hz for a boost designed by `design`, since numerator and denominator are then both real and positive.
- The 0.0 fallbacks for a zero or NaN sample rate.
- That results always stay within [-π, π].

@@ -3,8 +3,8 @@
  * rate into normalized coefficients, or identity when the band is a no-op, unhandled or unstable.
  * An instance runs those coefficients over one sample at a time and carries two state values
  * between calls. Coefficients are an immutable record that can be swapped without clearing state.
- * magnitudeAt reports the response of a coefficient set at one frequency without running any
- * samples.
+ * magnitudeAt and phaseAt report the magnitude and phase response of a coefficient set at one
+ * frequency without running any samples.
  */
 package dev.fugu.jukebox.core.dsp;
 
@@ -82,6 +82,32 @@
 			final double mag = Math.sqrt((numRe * numRe + numIm * numIm) / denMagSq);
 			return Double.isFinite(mag) ? mag : 1.0;
 		}
+
+		/**
+		 * Phase of the transfer function at {@code freqHz}, in radians within [-pi, pi], evaluated
+		 * against the given sample rate. Returns 0.0 for identity coefficients, invalid inputs or a
+		 * near-zero denominator.
+		 */
+		public double phaseAt(final double freqHz, final double sampleRate)
+		{
+			if (isIdentity() || !Double.isFinite(freqHz) || !Double.isFinite(sampleRate) || sampleRate <= 0.0)
+			{
+				return 0.0;
+			}
+			final double omega = 2.0 * Math.PI * freqHz / sampleRate;
+			final double numRe = b0 + b1 * Math.cos(omega) + b2 * Math.cos(2.0 * omega);
+			final double numIm = -b1 * Math.sin(omega) - b2 * Math.sin(2.0 * omega);
+			final double denRe = 1.0 + a1 * Math.cos(omega) + a2 * Math.cos(2.0 * omega);
+			final double denIm = -a1 * Math.sin(omega) - a2 * Math.sin(2.0 * omega);
+			final double denMagSq = denRe * denRe + denIm * denIm;
+			if (denMagSq <= 1e-30 || !Double.isFinite(denMagSq))
+			{
+				return 0.0;
+			}
+			// arg(num / den) equals arg(num * conj(den)), so one atan2 keeps the result in range.
+			final double phase = Math.atan2(numIm * denRe - numRe * denIm, numRe * denRe + numIm * denIm);
+			return Double.isFinite(phase) ? phase : 0.0;
+		}
 	}
 
 	/**
